The resource helper only covers dimensions as floats, strings, drawables, colours, ids and layouts. Code that needs a pixel size, an integer, a boolean, a string array or a colour state list by name has to drop to raw Resources and getIdentifier calls and handle failures itself. It also has to round dimensions to whole pixels by hand. The helper should offer these types too, by id and by name, and each should fail the way its closest existing getter does. Every existing getter and caller must keep its present behaviour.

Today the class offers a fixed set of lookups. getDimen returns a float from Resources.getDimension and prints a NotFoundException, returning -1.0f. getString goes straight to Resources.getString with no guard. getDrawable and getColor go through ContextCompat, print any exception and return null or -1. Every name-based overload resolves an id through resolveId, which wraps getIdentifier with the context's package and a type string such as "dimen", "string", "drawable", "color", "id" or "layout". Outside that set nothing is covered.

The gap shows in the callers. The template option builders pass resource ids into getDimen and getColor and set text sizes and colours from the results. Any sizing that needs whole pixels, such as padding, margins, stroke widths or corner radii given to a View, gets only the float from getDimen. The caller must then round it and guess how the framework would round. Integer limits, boolean feature switches, string arrays and colours with pressed or disabled states are common resource types for a template library. The class has no way to reach any of them by name, and reaching resources by name is its whole reason to exist.

So I want five new lookups in the class's own pattern. Each has an id overload that does the work and a name overload that resolves the id and delegates. The new types are pixel dimensions, integers, booleans, string arrays and colour state lists.

For pixel dimensions I use Resources.getDimensionPixelSize rather than rounding the float from getDimen myself. The framework rounds to the nearest pixel and makes sure a non-zero positive dimension never collapses to zero. That is what views do with layout dimensions, and copying that rule by hand would drift from it. The name overload reuses getDimenId, because a pixel dimension is still a "dimen" resource. On failure it behaves like getDimen: it catches Resources.NotFoundException, prints it and returns -1, the int form of the -1.0f that getDimen uses.

For integers and booleans I call Resources.getInteger and Resources.getBoolean directly and catch NotFoundException, again following getDimen. The integer getter returns -1 on failure, which matches getColor's sentinel. The boolean getter has no spare value, so it returns false. For a flag that is the safer reading of "missing", since it leaves the behaviour off. These need new type strings for resolveId, "integer" and "bool", so I add getIntegerId and getBoolId next to getId and getLayoutId. That matches how the other types expose their id resolvers.

String arrays sit next to getString, and I make them behave like it. There is no guard, so a bad id throws to the caller. The file draws its line deliberately: the dimen, colour and drawable getters swallow failures, while the string getters let them escape. An array of strings is text, so it belongs on the string side. Returning null or an empty array would be a new convention that no other getter follows. The type string is "array", through a new getArrayId. I considered giving integer arrays their own getter as well. They share the "array" type, but nothing in the template options suggests a need, so I leave that out.

Colour state lists sit next to getColor and go through ContextCompat.getColorStateList. That applies theme attributes on newer platforms the same way ContextCompat.getColor does for plain colours. It can legitimately return null, so I follow getDrawable's handling: catch Exception, print it and return null. The name overload reuses getColorId. A selector lives under res/color just like a plain colour, so both resolve with the "color" type. Passing a plain colour resource gives a single-state list, which is what a caller setting a text colour list wants anyway.

The file header says which getters print failures and which ones throw, and it names only the old ones. That sentence would become incomplete, so I rewrite it to list the pixel-size and integer getters with the -1 group, the boolean getter with its false, the colour state list with null, and the string array getter with the strings that throw. The new imports are only android.content.res.ColorStateList. ContextCompat and Resources are already imported.

Nothing existing changes. getDimen, getString, getDrawable, getColor, getTypeArray and all the id resolvers keep their bodies, signatures and failure behaviour. The builder calls to getDimen and getColor compile and return exactly what they return now. The new methods are overloads on new names, so no caller can bind to them by accident.

The edge cases follow from resolveId. getIdentifier returns 0 for an unknown name, so a misspelled name reaches the id overload as 0. For the guarded getters that becomes a NotFoundException and its sentinel. For example, getDimen(ctx, "nope") gives -1.0f now, and getDimenPixelSize(ctx, "nope") gives -1 by the same path. getBoolean(ctx, "nope") prints the exception and gives false. getInteger(ctx, "nope") gives -1. getStringArray(ctx, "nope") throws a NotFoundException for id 0x0, just as getString(ctx, "nope") does. getColorStateList(ctx, "nope") returns null after printing. A name of the wrong type also fails cleanly: getInteger on an id that points at a string throws NotFoundException inside Resources, and that maps to -1.

For a dimension that works out to 10.5 pixels on the device, getDimen gives 10.5f today and the caller decides how to round. getDimenPixelSize gives 11, the framework's rounding. A dimension of 0.3 pixels gives 0.3f from getDimen and 1 from getDimenPixelSize, because the framework keeps positive sizes visible. A real zero stays 0.

The sentinels are ambiguous in one way. -1 is a valid integer resource value, and false is a valid boolean. A caller that must tell "missing" from "present and equal to the sentinel" should use the id resolver and check for 0 first. That is already true of getColor, where -1 is opaque white. I keep the pattern rather than throw, because consistency across the guarded getters matters more here than a new error style.

Tests should cover each new getter by id and by name against a real resource: a dimen with a fractional pixel value, an integer, a true bool, a two-item string array and a selector colour. They should check the name and id overloads return the same thing. Each should also be checked with an unknown name: -1 for pixel size and integer, false for boolean, null for the colour state list, and a thrown NotFoundException for the string array. A plain colour passed to getColorStateList should give a list whose default colour equals getColor for the same id.

@@ -1,13 +1,16 @@
 /*
  * Looks up Android resources for a Context, either by numeric id or by name. Name lookups first
  * resolve an id with Resources.getIdentifier in the context's package, then use the id overload.
- * The dimen, color and drawable getters print failures and return -1.0f, -1 or null, while the
- * string getters let exceptions reach the caller. getTypeArray finds a styleable int array in the
- * app's R class by reflection and obtains attributes with it.
+ * The dimen, pixel size, integer, color and drawable getters print failures and return -1.0f, -1
+ * or null, the boolean getter prints and returns false and the color state list getter prints and
+ * returns null, while the string and string array getters let exceptions reach the caller.
+ * getTypeArray finds a styleable int array in the app's R class by reflection and obtains
+ * attributes with it.
  */
 package com.calrevel.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Rounds the dimension to whole pixels the way layout sizes are rounded; a non-zero positive
+     * dimension never becomes 0. Returns -1 when the id is unknown.
+     */
+    public static int getDimenPixelSize(Context context, int id) {
+        try {
+            return getResources(context).getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static int getDimenPixelSize(Context context, String name) {
+        return getDimenPixelSize(context, getDimenId(context, name));
+    }
+
+    /**
      * Not guarded: an unknown id, including the 0 from a failed name lookup, throws to the caller.
      */
     public static String getString(Context context, int id) {
@@ -64,6 +84,22 @@
         return resolveId(context, name, "string");
     }
 
+    /**
+     * Not guarded, like getString: an unknown id, including the 0 from a failed name lookup,
+     * throws to the caller.
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return getResources(context).getStringArray(id);
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        return getStringArray(context, getArrayId(context, name));
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return resolveId(context, name, "array");
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         try {
             return ContextCompat.getDrawable(context, id);
@@ -102,12 +138,70 @@
         return resolveId(context, name, "color");
     }
 
+    /**
+     * Accepts both selectors and plain colors from res/color; a plain color gives a single-state
+     * list. Returns null when the id is unknown.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        try {
+            return ContextCompat.getColorStateList(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static ColorStateList getColorStateList(Context context, String name) {
+        return getColorStateList(context, getColorId(context, name));
+    }
+
     public static int getId(Context context, String name) {
         return resolveId(context, name, "id");
     }
 
     public static int getLayoutId(Context context, String name) {
         return resolveId(context, name, "layout");
+    }
+
+    /**
+     * Returns -1 when the id is unknown; callers that store -1 as a real value should check the id
+     * from getIntegerId first.
+     */
+    public static int getInteger(Context context, int id) {
+        try {
+            return getResources(context).getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static int getInteger(Context context, String name) {
+        return getInteger(context, getIntegerId(context, name));
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return resolveId(context, name, "integer");
+    }
+
+    /**
+     * Returns false when the id is unknown, so a missing flag reads as switched off.
+     */
+    public static boolean getBoolean(Context context, int id) {
+        try {
+            return getResources(context).getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        return getBoolean(context, getBoolId(context, name));
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return resolveId(context, name, "bool");
     }
 
     // Finds the styleable attribute array by name in the app's generated R class.
